The blood-sugar text screen handles its three tabs inconsistently. When the sugar-settings reply arrives, it always refreshes the week list's visibility, even if the month or date-range tab is active. That can leave the week list showing on top of the other tab. The month tab's start bound also rests on an overflowing int constant, so it opens at an odd mid-morning time about thirty and a half days back. The month tab should cover exactly the thirty days before the selected day plus that day. A settings reply, a date pick and a tab switch should each affect only the active tab.

The screen keeps one list, one ListView and one adapter per tab, and tracks the active tab in index. Three near-identical methods rebuild the adapters: likeHandler, likeHandler1 and likeHandler2. Each rebuilds all three adapters with the current se. Each then sets the visibility of one particular ListView: lv1 for likeHandler, lv2 for likeHandler1 and lv3 for likeHandler2.

The settings Handler, handlerset, calls likeHandler() for every message it receives, errors included. So whenever the SearchSugarSetHttp reply lands, lv1 becomes VISIBLE if list has rows, whatever index is. The reply comes from a background task started about 600 ms after onCreate, so it can easily arrive after the user has already tapped the month tab.

Take that case: list holds a week of readings, list1 holds a month, and index is 2. The reply then sets lv1 VISIBLE while lv2 is also VISIBLE, and the two lists stack on screen. The same happens while the range dialog is open. The area click has already hidden lv1, but index is still the old tab. If the reply arrives before the user confirms, the confirm path runs likeHandler2, which only touches lv3, so lv1 stays up under the range tab.

The second problem sits in onCreate. weekAgo is 7 × 24 × 60 × 60 × 1000, which is 604,800,000 and fits in an int. mouthAgo multiplies 30 days the same way in int arithmetic. 2,592,000,000 is larger than 2,147,483,647, so it wraps to 2,592,000,000 − 4,294,967,296 = −1,702,967,296. The month query then uses midnight + mouthAgo − mouthAgo2, with mouthAgo2 at 950,400,000. The start bound works out to midnight − 2,653,367,296 ms. That is thirty days plus 61,367,296 ms, or 17 h 2 min 47.296 s. So the month window really starts at 06:57:12.704 on the day thirty-one days before the selected day. It is not a clean calendar bound, and it is reached only through two magic constants that cancel each other roughly. With long arithmetic, mouthAgo is exactly 2,592,000,000 and the start becomes midnight − 2,592,000,000, which is 00:00:00 thirty days back. That matches the week tab's shape: the week runs from midnight minus seven days to 23:59:59 on the selected day.

I could patch each symptom where it sits. handlerset could switch on index inline, and mouthAgo could get an L suffix while mouthAgo2 stays as a correction term. But the same query strings and the same six styling lines are already copied into onCreate, the date picker callback, the week and month clicks, the range confirm and AreaCancel. Any fix to the window or the styling would have to be repeated in up to five places. The duplication is what let the month bound and the settings refresh drift, so I want one path per concern.

First, two loaders, loadWeek and loadMonth, each clear and refill their list for the selected day and call their likeHandler. A third, loadArea, does the same for a confirmed start and end day. Second, refreshActiveTab calls only the likeHandler that matches index, with week as the fallback. Third, showTab takes 1, 2 or 3, highlights that tab, paints the other two with the plain background, and shows only that tab's ListView.

The public likeHandler methods stay as they are, including their names. They still rebuild all three adapters, so every list keeps getting the current se whenever any refresh happens. handler2, handler3 and handler4 are left alone.

mouthAgo2 goes away because nothing needs it once mouthAgo is a true thirty days. oneDay, which was assigned but never used, becomes the base for both offsets. The field comment that spoke of shifting the start "back or forth" has to change, because both offsets are now only subtracted.

Each loader returns early when uid is null. For the week and month clicks and the delayed load this matches today, since those paths already checked uid. The date picker callback did not check it and would hand a null uid to dao.getAll. With the guard, a date pick without a uid only updates the date text. That seems the right reading of the other paths.

Ordering matters if the visible behaviour of the tab clicks is to stay the same. Today the week and month clicks load first, which lets likeHandler hide an empty list. They then force the tab's ListView VISIBLE. So the clicks call the loader and then showTab, and an empty list's ListView still ends up visible after a tab tap, as before.

The area click applies showTab(3) immediately after opening the dialog, as it styles the range tab today before the user chooses. On confirm, index becomes 3, showTab(3) runs again, and then loadArea runs. showTab hides any list that a settings reply turned on in the meantime. likeHandler2 can then still set lv3 GONE when list2 is empty, exactly as the old confirm path did, since lv3 was VISIBLE beforehand.

AreaCancel keeps its rule that only index 1 and 2 are restored. It now calls showTab(index) for those two values. For index 3 it still does nothing, and its comment stays true.

Some behaviour deliberately stays put. The date picker still requeries nothing when index is 3, because a range does not depend on the selected day. The range bounds are still StartTime at 00:00:00 to EndTime at 23:59:59. The week bound expression is unchanged apart from moving into loadWeek. weekAgo keeps its value of 604,800,000, now computed as 7 × oneDay in long arithmetic. The "2" type argument and the order of the DAO arguments stay as they are, so whatever the DAO does with those strings is untouched. The time text and the profile handler are unaffected.

For tests, the existing BloodSugarTest already reaches this activity from BloodSugarActivity, so cases can sit there. One case should pin the month query's start bound to exactly 2,592,000,000 ms before the selected day's midnight. A second should switch to the month tab, then deliver a what-1 message to handlerset, and assert that lv1 is GONE and lv2 is VISIBLE. A third should open the range dialog, deliver the settings reply, confirm a range, and check that only lv3 can be visible. A cancel with index 2 should still restore the month styling and lv2.

@@ -73,10 +73,10 @@
 	 */
 	private int index = 1;
 	/**
-	 * Millisecond offsets used to shift the start of a query window back or forth from the
-	 * selected day's midnight.
-	 */
-	private long weekAgo, mouthAgo, mouthAgo2, oneDay;
+	 * Millisecond offsets subtracted from the selected day's midnight to place the start of the
+	 * week and month query windows; oneDay is the length of one day.
+	 */
+	private long weekAgo, mouthAgo, oneDay;
 	private Map<String, Object> map = new HashMap<String, Object>();
 	private String uid;
 	/**
@@ -101,14 +101,11 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.sugardatatext);
 		long now = System.currentTimeMillis();
-		// 7 × 24 × 60 × 60 × 1000 = 604,800,000 ms, which still fits in an int.
-		weekAgo = 1 * 7 * 24 * 60 * 60 * 1000 * 1;// 一星期前
-		// computed in int arithmetic, so the value wraps around
-		mouthAgo = 1 * 30 * 24 * 60 * 60 * 1000 * 1;// 一月前
-		// 11 × 86,400,000 = 950,400,000 ms; the month query combines it with mouthAgo to place its
-		// start bound.
-		mouthAgo2 = 1 * 11 * 24 * 60 * 60 * 1000 * 1;
-		oneDay = 1 * 24 * 60 * 60 * 1000;// 一天
+		// Long arithmetic throughout: 7 days = 604,800,000 ms and 30 days = 2,592,000,000 ms, the
+		// latter being larger than an int can hold.
+		oneDay = 24L * 60 * 60 * 1000;// 一天
+		weekAgo = 7 * oneDay;// 一星期前
+		mouthAgo = 30 * oneDay;// 一月前
 		// dateStr must be set before init(), because init writes it into the date view.
 		dateStr = StringUtils.getTimeYMD(now);
 		init();
@@ -121,12 +118,7 @@
 			@Override
 			public void run() {
 				if (uid != null) {
-					list.clear();
-					// Week window: from the selected day's midnight minus seven days up to
-					// 23:59:59 on that day, so eight calendar days in all; both bounds go to the
-					// DAO as strings.
-					list.addAll(dao.getAll("2", StringUtils.getTimeChuo(dateStr + " 23:59:59") + "", StringUtils.getTimeChuo(dateStr + " 00:00:00") - weekAgo + "", uid, null));
-					likeHandler();
+					loadWeek();
 					// Each HTTP task gets a Handler built on the main thread, so its reply is
 					// handled there and can touch views directly.
 					DingXinApplication.poolProxy.execute(new UserBaseInfoHttp(uid, handler1));
@@ -160,8 +152,9 @@
 				break;
 			}
 			// Runs for every message, even errors, so the lists are rebuilt with whatever se now
-			// holds; until then they were built with se still null.
-			likeHandler();
+			// holds; until then they were built with se still null. Only the active tab's list
+			// visibility is touched, so a late reply cannot bring the week list up under another tab.
+			refreshActiveTab();
 		}
 	};
 
@@ -361,6 +354,79 @@
 		}
 		adapter3.notifyDataSetChanged();
 	}
+	/**
+	 * Reloads the week list: from the selected day's midnight minus seven days up to 23:59:59 on
+	 * that day, so eight calendar days in all; both bounds go to the DAO as strings. Does nothing
+	 * without a uid.
+	 */
+	private void loadWeek() {
+		if (uid == null) {
+			return;
+		}
+		list.clear();
+		list.addAll(dao.getAll("2", StringUtils.getTimeChuo(dateStr + " 23:59:59") + "", StringUtils.getTimeChuo(dateStr + " 00:00:00") - weekAgo + "", uid, null));
+		likeHandler();
+	}
+
+	/**
+	 * Reloads the month list: from the selected day's midnight minus thirty days up to 23:59:59 on
+	 * that day. Does nothing without a uid.
+	 */
+	private void loadMonth() {
+		if (uid == null) {
+			return;
+		}
+		list1.clear();
+		list1.addAll(dao.getAll("2", StringUtils.getTimeChuo(dateStr + " 23:59:59") + "", StringUtils.getTimeChuo(dateStr + " 00:00:00") - mouthAgo + "", uid, null));
+		likeHandler1();
+	}
+
+	/**
+	 * Reloads the date-range list from StartTime at 00:00:00 to EndTime at 23:59:59, so both end
+	 * days are included whole. Does nothing without a uid.
+	 */
+	private void loadArea(String StartTime, String EndTime) {
+		if (uid == null) {
+			return;
+		}
+		list2.clear();
+		list2.addAll(dao.getAll("2", StringUtils.getTimeChuo(EndTime + " 23:59:59") + "", StringUtils.getTimeChuo(StartTime + " 00:00:00") + "", uid, null));
+		likeHandler2();
+	}
+
+	/**
+	 * Rebuilds the adapters and applies the list visibility of the active tab only, without
+	 * querying again.
+	 */
+	private void refreshActiveTab() {
+		if (index == 2) {
+			likeHandler1();
+		} else if (index == 3) {
+			likeHandler2();
+		} else {
+			likeHandler();
+		}
+	}
+
+	/**
+	 * Highlights the tab for the given index (1 week, 2 month, 3 date range) and shows only its
+	 * list.
+	 */
+	@SuppressLint("ResourceAsColor")
+	private void showTab(int tab) {
+		TextView selected = tab == 2 ? mouth : (tab == 3 ? area : week);
+		week.setBackgroundResource(R.color.whitet);
+		mouth.setBackgroundResource(R.color.whitet);
+		area.setBackgroundResource(R.color.whitet);
+		selected.setBackgroundResource(R.drawable.tablue);
+		week.setTextColor(getResources().getColor(R.color.white));
+		mouth.setTextColor(getResources().getColor(R.color.white));
+		area.setTextColor(getResources().getColor(R.color.white));
+		lv1.setVisibility(selected == week ? View.VISIBLE : View.GONE);
+		lv2.setVisibility(selected == mouth ? View.VISIBLE : View.GONE);
+		lv3.setVisibility(selected == area ? View.VISIBLE : View.GONE);
+	}
+
 	/**
 	 * Binds every view and registers this Activity as the click listener; onClick then branches on
 	 * the view id.
@@ -452,15 +518,9 @@
 					dateStr = date;
 					BloodSugarDataTextActivity.this.date.setText(date);
 					if (index == 1) {
-						list.clear();
-						list.addAll(dao.getAll("2", StringUtils.getTimeChuo(dateStr + " 23:59:59") + "", StringUtils.getTimeChuo(dateStr + " 00:00:00") - weekAgo + "", uid, null));
-						likeHandler();
+						loadWeek();
 					} else if (index == 2) {
-						list1.clear();
-						// Month window: it ends at 23:59:59 on the selected day and starts at that
-						// day's midnight shifted by mouthAgo minus mouthAgo2.
-						list1.addAll(dao.getAll("2", StringUtils.getTimeChuo(dateStr + " 23:59:59") + "", StringUtils.getTimeChuo(dateStr + " 00:00:00") + mouthAgo - mouthAgo2 + "", uid, null));
-						likeHandler1();
+						loadMonth();
 					}
 				}
 			});
@@ -470,23 +530,9 @@
 		case R.id.mouth:
 			// index is set before the query, so a later date pick reloads the month list.
 			index = 2;
-			if (uid != null) {
-				list1.clear();
-				list1.addAll(dao.getAll("2", StringUtils.getTimeChuo(dateStr + " 23:59:59") + "", StringUtils.getTimeChuo(dateStr + " 00:00:00") + mouthAgo - mouthAgo2 + "", uid, null));
-				likeHandler1();
-			}
-
-			mouth.setBackgroundResource(R.drawable.tablue);
-			week.setBackgroundResource(R.color.whitet);
-			area.setBackgroundResource(R.color.whitet);
-			mouth.setTextColor(getResources().getColor(R.color.white));
-			week.setTextColor(getResources().getColor(R.color.white));
-			area.setTextColor(getResources().getColor(R.color.white));
-			// Visibility is set after likeHandler1, so the tab's list is shown here even when it
-			// is empty.
-			lv1.setVisibility(View.GONE);
-			lv2.setVisibility(View.VISIBLE);
-			lv3.setVisibility(View.GONE);
+			loadMonth();
+			// The tab is shown after loadMonth, so its list is visible here even when it is empty.
+			showTab(2);
 
 			break;
 		case R.id.head:
@@ -504,20 +550,8 @@
 
 		case R.id.week:
 			index = 1;
-			if (uid != null) {
-				list.clear();
-				list.addAll(dao.getAll("2", StringUtils.getTimeChuo(dateStr + " 23:59:59") + "", StringUtils.getTimeChuo(dateStr + " 00:00:00") - weekAgo + "", uid, null));
-				likeHandler();
-			}
-			week.setBackgroundResource(R.drawable.tablue);
-			mouth.setBackgroundResource(R.color.whitet);
-			area.setBackgroundResource(R.color.whitet);
-			week.setTextColor(getResources().getColor(R.color.white));
-			mouth.setTextColor(getResources().getColor(R.color.white));
-			area.setTextColor(getResources().getColor(R.color.white));
-			lv1.setVisibility(View.VISIBLE);
-			lv2.setVisibility(View.GONE);
-			lv3.setVisibility(View.GONE);
+			loadWeek();
+			showTab(1);
 			break;
 
 		case R.id.area:
@@ -532,28 +566,16 @@
 						AreaCancel();
 					} else {
 						// index becomes 3 only when a range is confirmed; on cancel it keeps the
-						// previous tab.
+						// previous tab. The tab is applied again first, since a settings reply
+						// may have changed list visibility while the dialog was open.
 						index = 3;
-						if (uid != null) {
-							list2.clear();
-							// Range window: from StartTime at 00:00:00 to EndTime at 23:59:59, so
-							// both end days are included whole.
-							list2.addAll(dao.getAll("2", StringUtils.getTimeChuo(EndTime + " 23:59:59") + "", StringUtils.getTimeChuo(StartTime + " 00:00:00") + "", uid, null));
-							likeHandler2();
-						}
+						showTab(3);
+						loadArea(StartTime, EndTime);
 					}
 				}
 			});
 			ad.dialog();
-			area.setBackgroundResource(R.drawable.tablue);
-			mouth.setBackgroundResource(R.color.whitet);
-			week.setBackgroundResource(R.color.whitet);
-			area.setTextColor(getResources().getColor(R.color.white));
-			mouth.setTextColor(getResources().getColor(R.color.white));
-			week.setTextColor(getResources().getColor(R.color.white));
-			lv1.setVisibility(View.GONE);
-			lv2.setVisibility(View.GONE);
-			lv3.setVisibility(View.VISIBLE);
+			showTab(3);
 			break;
 		case R.id.set:
 			Intent intent2 = new Intent(this, BloodSugarSetActivity.class);
@@ -582,26 +604,8 @@
 	public void AreaCancel() {
 		// Only index 1 and 2 are restored; when index is already 3 from an earlier range, the
 		// range tab and lv3 stay as they are.
-		if (index == 1) {
-			week.setBackgroundResource(R.drawable.tablue);
-			mouth.setBackgroundResource(R.color.whitet);
-			area.setBackgroundResource(R.color.whitet);
-			week.setTextColor(getResources().getColor(R.color.white));
-			mouth.setTextColor(getResources().getColor(R.color.white));
-			area.setTextColor(getResources().getColor(R.color.white));
-			lv1.setVisibility(View.VISIBLE);
-			lv2.setVisibility(View.GONE);
-			lv3.setVisibility(View.GONE);
-		} else if (index == 2) {
-			mouth.setBackgroundResource(R.drawable.tablue);
-			week.setBackgroundResource(R.color.whitet);
-			area.setBackgroundResource(R.color.whitet);
-			mouth.setTextColor(getResources().getColor(R.color.white));
-			week.setTextColor(getResources().getColor(R.color.white));
-			area.setTextColor(getResources().getColor(R.color.white));
-			lv1.setVisibility(View.GONE);
-			lv2.setVisibility(View.VISIBLE);
-			lv3.setVisibility(View.GONE);
+		if (index == 1 || index == 2) {
+			showTab(index);
 		}
 	}
 }
